The scanner view offers toggleLight, but calling it does nothing, so codes are hard to scan in a dim room. Make it turn the camera's light on and off. A light that was requested should come back when the camera is reopened after a pause, and devices without a suitable light should keep scanning as before. Views that never ask for light must behave as they do today.

Today toggleLight takes its boolean and simply returns this. The argument is never read, so toggleLight(true) and toggleLight(false) have the same effect on the camera: none. The signature promises a light, and a caller chaining it with the other setters gets no hint that the request was dropped. For a view whose purpose is reading codes from a camera image, low light is exactly the case where this matters.

The natural means is the flash mode in the camera's own parameters, since the view already holds the open camera in mCamera. Torch mode fits because it stays lit across the stream of preview frames, while the ordinary flash modes are meant for taking a picture. I keep the method's name, parameter and return value, so chained calls still compile. I could do everything inside toggleLight, but then the light would be lost each time init obtains a fresh camera. The comment in init says onResume rebuilds the children, and the scan activity forwards both onPause and onResume, so this is an ordinary path. I therefore remember the wanted state in a field and let init apply it right after getCamera.

The camera can be missing: init closes the driver when opening fails, and getCamera probably yields null then. In that case the request is only stored, and the next init that gets a camera honours it. Some cameras report no flash modes at all, as a null list, or a list without torch; those are left alone. Setting parameters can also throw on a released or busy camera, so I catch the exception and print it, as init does around openDriver. The stored wish survives such a failure, but nothing retries it until the next toggle or init.

Take a camera that supports off and torch and is currently off. Under the present lines toggleLight(true) leaves it off. Under the new ones the mode becomes torch, and toggleLight(false) puts it back to off. If the light is on and init runs again with a new camera that starts at off, the new lines set torch once more. With a null mode list, toggleLight(true) writes no parameters and still returns the view. A view that never calls toggleLight has the field at false, and init then skips the whole step, so whatever flash mode the camera manager chose is not disturbed.

A test should pin down both directions of the switch, the request made without a camera, the null list, and the untouched default. One thing still has to be checked on a device: CameraPreview receives the camera after the light is applied, and if it writes parameters of its own it should start from the current ones, which it probably does. The list type needs an import from java.util; nothing else has to change.

@@ -32,6 +32,7 @@
 import net.sourceforge.zbar.SymbolSet;
 
 import java.lang.reflect.Field;
+import java.util.List;
 
 public class CaptureView extends FrameLayout implements SurfaceHolder.Callback {
     private static final String TAG = "CaptureView";
@@ -102,6 +103,10 @@
             mCameraManager.closeDriver();
         }
         mCamera = mCameraManager.getCamera();
+        // A newly opened camera starts without the light, so an earlier request is applied again.
+        if (lightOn) {
+            applyLight();
+        }
         mPreview = new CameraPreview(mInstance, mCamera, previewCb, autoFocusCB);
         this.addView(mPreview);
         // Only the first init creates the overlay; when onResume rebuilds the children, the same
@@ -536,7 +541,39 @@
         return this;
     }
 
+    /**
+     * The light state last asked for; kept so that init can apply it to a reopened camera.
+     */
+    private boolean lightOn = false;
+
+    /**
+     * Brings the camera's flash mode in line with lightOn. Does nothing without a camera or when
+     * the camera does not support the needed mode.
+     */
+    private void applyLight() {
+        if (null == mCamera) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            String mode = lightOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+            List<String> modes = parameters.getSupportedFlashModes();
+            if (null != modes && modes.contains(mode)) {
+                parameters.setFlashMode(mode);
+                mCamera.setParameters(parameters);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns the camera's light on or off. Without an open camera the request is remembered and
+     * applied once init has opened one.
+     */
     public CaptureView toggleLight(boolean on) {
+        lightOn = on;
+        applyLight();
         return this;
     }
 
